The float icon test claims the icon's position depends only on the display size and not on the coordinates passed to showFloatIcon, but it only tries 10, 10. It also never checks that the icon can be shown again after hideFloatIcon. Both should be pinned down.

Today floatIconShowsAtTheScaledPlaceAndHides calls showFloatIcon(10, 10) and takes the last child of the content view as the icon. It then computes the expected margins from the display metrics: width - width * 229 / 1080 for the left margin and height * 800 / 1920 for the top margin. The comment says the 10, 10 play no part in this. With a single pair of inputs, though, the test cannot tell a position derived from the display from one that merely happens to match for those two numbers. After hideFloatIcon it checks that the icon is detached. The next thing it shows is through showNativeIcon, so a second showFloatIcon after hiding is never tried.

I want a second call with coordinates far from the first, 500 and 300, checked against the same expected margins. The margin arithmetic would otherwise be written out twice, so I move it into a small helper that takes the activity and the icon view. The explanatory comment moves with the arithmetic so it stays next to the numbers it explains. I considered running the test on a second display size through qualifiers, but that would need the activity to be recreated mid-test. Varying the coordinates tests the stated claim directly.

For the second show I clear the log first, so the onAdShow check cannot be satisfied by the first show's line. Then I show, take the new last child, check its place, hide it, and check that it is detached and the child count is back to before. The later showNativeIcon part then starts from the same state as now, because the log is cleared again there and the count is back to before. No existing check is dropped: the same two margin assertions now run for both icons.

On a 1080 x 1920 display, showFloatIcon(10, 10) is expected to put the icon at left margin 851 and top margin 800. showFloatIcon(500, 300) must give the same 851 and 800. If the passed coordinates ever leaked into the margins, for example as a top margin of 300, the new case would fail.

@@ -210,6 +210,17 @@
         assertTrue(logged("sendEvent intersititial_video_show_success"));
     }
 
+    /** Checks the float icon's margins against the display size alone. */
+    private static void assertIconPlace(Activity activity, View icon) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // The expected margins depend only on the display size, not on the place passed in: on a
+        // 1080 x 1920 display, the left margin is 1080 - 229 = 851 and the top margin is 800.
+        assertEquals(width - width * 229 / 1080, lp.leftMargin);
+        assertEquals(height * 800 / 1920, lp.topMargin);
+    }
+
     @Test
     public void floatIconShowsAtTheScaledPlaceAndHides() {
         Activity activity = start();
@@ -219,16 +230,20 @@
         // The icon is taken as the last child added to the content view.
         View icon = content.getChildAt(content.getChildCount() - 1);
         assertTrue(logged("UnifiedVivoFloatIconAd onAdShow"));
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) icon.getLayoutParams();
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
-        // The expected margins depend only on the display size, not on the 10, 10 passed in: on a
-        // 1080 x 1920 display, the left margin is 1080 - 229 = 851 and the top margin is 800.
-        assertEquals(width - width * 229 / 1080, lp.leftMargin);
-        assertEquals(height * 800 / 1920, lp.topMargin);
+        assertIconPlace(activity, icon);
         vivoAd().hideFloatIcon();
         // Hiding detaches the icon, so the child count goes back to what it was before.
         assertNull(icon.getParent());
+        assertEquals(before, content.getChildCount());
+
+        // Far-off coordinates give the same place, and the icon can be shown again after hiding.
+        ShadowLog.clear();
+        vivoAd().showFloatIcon(500, 300);
+        assertTrue(logged("UnifiedVivoFloatIconAd onAdShow"));
+        View again = content.getChildAt(content.getChildCount() - 1);
+        assertIconPlace(activity, again);
+        vivoAd().hideFloatIcon();
+        assertNull(again.getParent());
         assertEquals(before, content.getChildCount());
 
         ShadowLog.clear();
